The PIN pad can only check a passcode against the one already stored. There is no way to type a new passcode on the same pad. Any screen that lets the user choose or change the passcode would have to rebuild the whole keypad dialog by hand.

The pad should also offer a "choose a passcode" mode. In that mode the user enters four digits, then enters them again to confirm. A mismatch starts over. A confirmed passcode goes back to the calling screen, and the user can back out of this mode. The existing lock screen must behave exactly as it does now.

Today `showDialog` does four jobs in one method. It builds the translucent, non-cancellable dialog from `passcode_view`. It wires the ten digit keys and the delete key to the `PinEntryView`. It attaches a `TextWatcher` that waits for the fourth character. It then compares the pin with `Prefs.getString(PrefKeys.KEY_PASSWORD, activity)`. A match dismisses the dialog. A miss shows "Wrong passcode" and clears the pin. The method then shows the dialog and returns it. `MainActivity` calls it as `showDialog(activity, R.style.BottomToTop)` to lock the app.

What is missing is the other half of a passcode feature: letting the user pick the digits. The only thing this method does with a complete pin is compare it with the stored value, and that comparison is hard-wired inside the watcher. A second screen that wants the same pad has two options today. It can copy all of the inflation, key wiring and watcher code, or it can go without the pad. Neither is good. The keypad layout, the rule that a check fires at four digits, and the delete behaviour should live in one place.

I plan to split the method along that seam. A private builder creates the dialog, sets its animation and cancellability, and wires the keys and the delete button. It attaches the watcher and returns the dialog without showing it. The only variable part is what happens when the pin reaches full length. I express that as a small private interface, `PinCheck`, with one method. That method receives the pin string, the dialog and the pin view, so that each mode can dismiss or clear as it needs.

`showDialog` then becomes a thin caller. It asks the builder for a non-cancellable dialog whose check does exactly what the old watcher did. On a match with the stored passcode it dismisses. Otherwise it shows the same "Wrong passcode" toast and calls `pinView.clear()`. It then calls `dialog.show()` and returns the dialog as before. The signature, return value, toast text and non-cancellable flag all stay the same, so `MainActivity` sees no difference.

The new public method is `showSetPasscodeDialog(activity, anim, listener)`. It uses a one-element `String` array to remember the first entry across watcher calls. On the first full pin it stores the digits, shows "Enter the passcode again" and clears the pad. On the second full pin there are two cases. If it equals the stored first entry, the dialog dismisses and `listener.onPasscodeSet(pin)` runs. If not, the remembered entry resets to null, "Passcodes do not match" appears and the pad clears. The user then starts again from a first entry.

I considered a boolean mode flag on `showDialog` itself. I reject it because it would mix the lock logic and the setter logic in one watcher with branches on the flag. It would also force a caller-visible signature change or an overload with awkward meaning. Separate public methods over a shared builder keep each mode readable, and the existing call compiles unchanged.

The harder question is where the new passcode goes. This file only reads `KEY_PASSWORD`; it never writes it. Where the passcode is kept, and whether anything else has to happen at the same moment, is the calling screen's decision. A settings screen will probably store it under the same key that the lock reads. So the setter hands the digits to a public listener interface, `OnPasscodeSetListener`, and does not write the preference itself. That also keeps the method useful for a flow that wants to confirm some other action before saving.

The setter dialog is cancellable while the lock stays non-cancellable. That is why the builder takes a `cancelable` argument and the old `dialog.setCancelable(false)` becomes `dialog.setCancelable(cancelable)`. Backing out of choosing a passcode is a normal thing for a user to do. If the dialog is cancelled, the listener is simply never called. The remembered first entry belongs to that one dialog instance and is gone with it, so a later dialog starts fresh.

I also name the length. The literal 4 in the watcher becomes a private `PIN_LENGTH` constant, and the watcher comment refers to it. The comment in the lock mode that says "the next four taps are a fresh attempt" stays accurate, because the constant is still four. The claim that the text never grows past the limit still holds in both modes. Every call into a `PinCheck` either dismisses the dialog or clears the pin: the lock dismisses or clears, and the setter clears after the first entry, dismisses on a match and clears on a mismatch. Clearing sets the text to empty, which re-enters `afterTextChanged` with length 0, and that returns at once.

Here are some concrete runs. In lock mode with "1234" stored, tapping 1, 2, 3, 4 gives the editable "1234" at length 4. The check matches and the dialog dismisses, which is exactly what happens now. Tapping 1, 2, 3, 5 gives "1235". It does not match, so the toast appears and the pin is empty again, also as now.

In set mode, tapping 5, 6, 7, 8 remembers "5678", shows the confirmation toast and clears. Tapping 5, 6, 7, 8 again makes the pin equal the remembered value, so the dialog dismisses and the listener receives "5678". If the second entry is 5, 6, 8, 7 instead, "5687" differs from "5678". The listener is not called, the remembered value becomes null, and the next four taps count as a new first entry. The user can never confirm against a value they mistyped earlier.

The delete key keeps its current behaviour in both modes: it drops the last character of whatever is on the pad, and does nothing on an empty pad. During confirmation it edits only the second entry, never the remembered first one. The digit keys still append their own label and fire the shared watcher.

A few comments need updating. The class Javadoc and the header comment describe a single PIN-pad dialog that checks against Prefs. Both now describe two dialogs and the check each one performs. The Javadoc that said the pad "cannot be cancelled" stays with `showDialog`, where it remains true. The builder gets its own comment saying it does not show the dialog; showing stays with the public methods.

A test should pin down several things. The lock still dismisses on the stored passcode and clears on any other four digits. The lock is still not cancellable. In the setter, two equal entries call the listener exactly once with those digits. Two different entries call it zero times and reset, so that a following matching pair succeeds. Cancelling the setter never calls the listener.

@@ -2,8 +2,10 @@
  * Static helpers in three groups. The first resolves category resources by name at run time
  * through getIdentifier, which gives 0 for a name with no resource. The second arms the monthly
  * reminder: scheduleNextAlarm sets a single alarm, and init calls it and then records in Prefs
- * that it is set. The third shows a PIN-pad dialog; each on-screen key appends to a pin view, and
- * a text watcher checks every fourth digit against the passcode stored in Prefs.
+ * that it is set. The third shows PIN-pad dialogs; each on-screen key appends to a pin view, and
+ * a text watcher hands every fourth digit to the dialog's own check. The lock compares the pin
+ * with the passcode stored in Prefs, and the setter asks for the same four digits twice before
+ * handing them to the caller.
  */
 package tool.video.daytodayexpenses.utilities;
 
@@ -33,7 +35,7 @@
 import tool.video.daytodayexpenses.R;
 
 /**
- * Category resources, the monthly reminder alarm and the passcode lock.
+ * Category resources, the monthly reminder alarm, the passcode lock and choosing a passcode.
  */
 public class AppUtils {
     /**
@@ -41,6 +43,26 @@
      */
     private static final int[] DIGIT_KEYS = {R.id.tv0, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4,
             R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8, R.id.tv9};
+
+    /**
+     * Number of digits in a passcode; the pad checks the pin each time it reaches this length.
+     */
+    private static final int PIN_LENGTH = 4;
+
+    /**
+     * Receives a new passcode once it has been typed the same way twice.
+     */
+    public interface OnPasscodeSetListener {
+        void onPasscodeSet(String passcode);
+    }
+
+    /**
+     * What a PIN-pad dialog does with a complete pin. Each implementation either dismisses the
+     * dialog or clears the pin.
+     */
+    private interface PinCheck {
+        void onPinEntered(String pin, Dialog pinDialog, PinEntryView pinView);
+    }
 
     /**
      * The typed arrays name_0, name_1, ... in number order, up to the first missing one.
@@ -108,6 +130,62 @@
      * cancelled.
      */
     public static Dialog showDialog(final Activity activity, int anim) {
+        Dialog dialog = createPinDialog(activity, anim, false, new PinCheck() {
+            @Override
+            public void onPinEntered(String pin, Dialog pinDialog, PinEntryView pinView) {
+                if (pin.equals(Prefs.getString(PrefKeys.KEY_PASSWORD, activity))) {
+                    pinDialog.dismiss();
+                } else {
+                    Toast.makeText(activity, "Wrong passcode", Toast.LENGTH_SHORT).show();
+                    // Clears the pin so the next four taps are a fresh attempt.
+                    pinView.clear();
+                }
+            }
+        });
+        // Shown before it is returned, so the caller holds a live dialog it may dismiss.
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Asks for a new passcode on the PIN pad: the same four digits twice. A match dismisses the
+     * dialog and hands the digits to the listener; the caller decides where to keep them. Unlike
+     * the lock, this dialog can be cancelled, and then the listener is not called.
+     */
+    public static Dialog showSetPasscodeDialog(final Activity activity, int anim,
+            final OnPasscodeSetListener listener) {
+        // The first entry, kept until the second one arrives; null while none is pending.
+        final String[] first = new String[1];
+        Dialog dialog = createPinDialog(activity, anim, true, new PinCheck() {
+            @Override
+            public void onPinEntered(String pin, Dialog pinDialog, PinEntryView pinView) {
+                if (first[0] == null) {
+                    // The first entry is only remembered; the pad clears for the confirmation.
+                    first[0] = pin;
+                    Toast.makeText(activity, "Enter the passcode again", Toast.LENGTH_SHORT).show();
+                    pinView.clear();
+                } else if (first[0].equals(pin)) {
+                    pinDialog.dismiss();
+                    listener.onPasscodeSet(pin);
+                } else {
+                    // A mismatch starts over, so a typo in either entry cannot slip through.
+                    first[0] = null;
+                    Toast.makeText(activity, "Passcodes do not match", Toast.LENGTH_SHORT).show();
+                    pinView.clear();
+                }
+            }
+        });
+        // Shown before it is returned, so the caller holds a live dialog it may dismiss.
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Builds the PIN-pad dialog without showing it. The digit and delete keys edit the pin, and
+     * check gets the pin each time it reaches PIN_LENGTH digits.
+     */
+    private static Dialog createPinDialog(Activity activity, int anim, boolean cancelable,
+            final PinCheck check) {
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View layout = activity.getLayoutInflater().inflate(R.layout.passcode_view, null, false);
@@ -115,7 +193,7 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The window animation style is whatever resource the caller passes as anim.
         dialog.getWindow().getAttributes().windowAnimations = anim;
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
         final PinEntryView pinView = layout.findViewById(R.id.pinEntryView);
         pinView.setEnabled(false);
         pinView.addTextChangedListener(new TextWatcher() {
@@ -129,16 +207,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The check runs only when the fourth digit arrives. A match dismisses the dialog
-                // and a miss clears it, so the text never grows past four.
-                if (editable.length() != 4) return;
-                if (editable.toString().equals(Prefs.getString(PrefKeys.KEY_PASSWORD, activity))) {
-                    dialog.dismiss();
-                } else {
-                    Toast.makeText(activity, "Wrong passcode", Toast.LENGTH_SHORT).show();
-                    // Clears the pin so the next four taps are a fresh attempt.
-                    pinView.clear();
-                }
+                // The check runs only when the last digit arrives. Every check either dismisses
+                // the dialog or clears the pin, so the text never grows past PIN_LENGTH.
+                if (editable.length() != PIN_LENGTH) return;
+                check.onPinEntered(editable.toString(), dialog, pinView);
             }
         });
         for (int key : DIGIT_KEYS) {
@@ -160,8 +232,6 @@
                 if (pin.length() > 0) pinView.setText(pin.subSequence(0, pin.length() - 1));
             }
         });
-        // Shown before it is returned, so the caller holds a live dialog it may dismiss.
-        dialog.show();
         return dialog;
     }
 }
